The password reset page accepts any 11 characters as a phone number. Entries with letters, spaces or punctuation pass the local checks. They then go on to the SMS code request, or to the form token request and the reset itself, and fail only on the server. Both actions should reject such numbers at once with a clear message. Both should also check the phone in exactly the same way.

Today the phone check in submit and getCode looks at two things only: that the field is not empty (TextUtils.isEmpty) and that it is exactly 11 characters long. It never looks at what the characters are. An entry such as "1381234567a", or "1381234 567" with a space, passes both checks. On submit the fragment then posts for a form token with the "find_password" action and hands the value to LoginRequestViewModel.forgetPassword. On getCode it goes straight to mLoginRequestViewModel.getCode(phone,"3"). The user wastes a round trip and gets whatever error text the server sends back, or an SMS that never arrives. The two copies of the check have also drifted apart: getCode repeats the isEmpty test a second time after the length test, which is dead code.

I want one check that both actions share. It keeps the existing empty and length messages and their order, and it adds a third rule: every character must be an ASCII digit, '0' through '9'. The new failure message is "手机号码只能包含数字", in the same short-toast style as the others. The check is a private method on ClickProxy that toasts the first failure and returns false, and each caller simply returns when it gets false. Because the method is private and the public methods keep their signatures, the data binding still finds setClick's ClickProxy with the same submit, getCode, back and checkBox methods. The comments on submit and getCode stay true, since getCode still validates exactly as submit does. The note about the 11-character rule moves into the helper.

I could have used TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, which also accepts full-width and other Unicode digits. Those are easy to type on a Chinese keyboard, and the server probably does not accept them. An explicit range loop is strict and costs only a few lines. I am not adding any prefix rule, such as a leading '1'. The code gives no basis for one, and it could reject numbers the server accepts.

Edge cases: null or empty still gives "请输入手机号码" first. A wrong length still gives "请输入11位手机号码" before the digit check runs, so a 10-character entry with a letter reports the length problem. A length-11 entry with a non-digit anywhere now gets the digit message. Nothing changes in the code, password or confirmation checks, or in what is sent once validation passes.

For example, "13812345678" passes in both versions and submit proceeds to the token request. "1381234567a" passes today and triggers the network call. With the new check it stops with "手机号码只能包含数字" and no request is made, in both submit and getCode. A test should pin these down: an all-digit 11-character number reaches getCode on the request view model. A letter, a space, or a full-width digit in an otherwise 11-character entry does not reach it. Empty and wrong-length inputs still produce their old messages.

@@ -101,14 +101,7 @@
          */
         public void submit() {
             String phone = mForgetPasswordModel.phone.get();
-            if (TextUtils.isEmpty(phone)) {
-                showShortToast("请输入手机号码");
-                return;
-            }
-            // The phone must be exactly 11 characters long; a 10 or 12 character entry is
-            // rejected.
-            if (phone.length() != 11) {
-                showShortToast("请输入11位手机号码");
+            if (!checkPhone(phone)) {
                 return;
             }
             String code = mForgetPasswordModel.code.get();
@@ -167,19 +160,36 @@
          */
         public void getCode() {
             String phone = mForgetPasswordModel.phone.get();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            mLoginRequestViewModel.getCode(phone,"3");
+        }
+
+        /**
+         * Shared phone check for submit and getCode; it toasts the first failure and returns
+         * false.
+         */
+        private boolean checkPhone(String phone) {
             if (TextUtils.isEmpty(phone)) {
                 showShortToast("请输入手机号码");
-                return;
-            }
+                return false;
+            }
+            // The phone must be exactly 11 characters long; a 10 or 12 character entry is
+            // rejected.
             if (phone.length() != 11) {
                 showShortToast("请输入11位手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                showShortToast("请输入手机号码");
-                return;
-            }
-            mLoginRequestViewModel.getCode(phone,"3");
+                return false;
+            }
+            // Only ASCII digits are accepted, so letters, spaces and full-width digits fail.
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    showShortToast("手机号码只能包含数字");
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
